Today the asynchronous default-avatar request for a user is sent only once. After a request has succeeded, every later call is dropped, even when it asks for different initials. If a user's name changes, the avatar stays on the old initials for the life of the object. Callers also have no way to ask for a fresh avatar, or to find out whether one is still on its way.

The avatar should follow the initials it is asked for. A late answer to a request that has been replaced should not overwrite or disturb the newer one. Callers should be able to drop the current avatar so the next call fetches it again.

Right now fetchDefaultAvatar guards itself with a single field, avatarToken. If that field holds anything, the method returns at once. Otherwise it creates a random request id, stores it in avatarToken before sending, and sends a GET_DEFAULT_AVATAR request for the signed-in user's object id with the given initials as its only parameter. The UploadCallback wrapped around the caller's listener clears avatarToken only when the response is an error. On success the token stays set for good.

Two properties of that guard cause the gap. First, it ignores the initials entirely: the token records that some avatar was requested, not which one. Second, nothing but an error ever clears it. So a user object that has once fetched an avatar for "AB" will silently drop every later call, including one for "AC". The avatar rendering code passes whatever initials key it computes for the user. If that key changes because the first or last name changed, the new key never reaches the server from this object.

Here is a concrete case. fetchDefaultAvatar("AB", l) is called and succeeds. Then fetchDefaultAvatar("AC", l) is called. Under the present lines the second call sees a non-empty avatarToken and returns; no request goes out and the listener keeps the "AB" picture. Under the new lines, the held token belongs to "AB", so the comparison with "AC" fails. A new request id replaces the token, avatarInitials becomes "AC", and a request carrying "AC" is sent.

The case the guard was written for must keep working exactly as before. Calling fetchDefaultAvatar("AB", l) twice in a row, before or after the first answer, must still send only one request. With the new condition, a non-empty token and TextUtils.equals(avatarInitials, "AB") both hold, so the second call returns just as it does today. The avatar code that computes a stable key for a user and calls this method repeatedly therefore sees no change in traffic.

The simplest alternative the code suggests is to clear avatarToken on success too, so every call refetches. That would throw away the deduplication that the token exists for, and would hit the server on every redraw. Another option is to keep a map of initials to tokens. That is more than needed, because only the newest avatar is ever wanted for a given user object. A single remembered initials value next to the token expresses "pending or done for these initials" exactly.

Once a second request can replace the first, ordering becomes a problem. Suppose "AB" is in flight and a call for "AC" replaces the token. The "AB" answer may still arrive later. Today's callback would pass it to the listener and, if it is an error, null out avatarToken, which would now belong to the "AC" request. That would allow a duplicate "AC" request. To avoid both effects, the callback compares its own request id, captured as a final local, against the current avatarToken. If they differ, the answer is for a superseded request: it is not forwarded to super.onResponse and leaves the token fields alone. Dropping it is correct because its picture is for initials the caller no longer wants. I compare against the captured reqId rather than the requestId parameter. The capture is certainly this request's id, while the parameter probably is but is owned by the protocol layer.

Skipping super.onResponse for stale answers means the listener does not hear from that request at all. UploadCallback most likely just passes the property value on to the listener, so nothing else should depend on it running. That still has to be checked, though, since UploadCallback lives elsewhere. For the current request nothing changes in order: super.onResponse runs first, then the error branch clears the state so the next call retries, just as today.

Callers also need a way to force a refetch without changing the initials, for example after the server's avatar style changes. I add a public invalidateDefaultAvatar that clears the token, the remembered initials and the loaded flag. After it, the next fetchDefaultAvatar sends a request even for the same initials. An answer still outstanding for the dropped request no longer matches avatarToken, so it is ignored. The alternative of letting it through would let a possibly stale picture arrive after the caller asked for a fresh one.

For the state to be visible, I add two read-only accessors. getDefaultAvatarInitials returns the initials of the held request, or null. isDefaultAvatarPending is true while a token is held and no successful answer has come back. That needs a third field, avatarLoaded, which is reset to false whenever a new request is sent or the state is invalidated. It is set to true when the current request's answer is not an error. It stays separate from pictureLoaded, which belongs to the real picture properties and is set only by callers.

buildDefaultAvatar stays as it is. It is synchronous, builds its own request id, and never touches avatarToken. Tying it to the new state would change what a caller of the synchronous path gets, and nothing in it suffers from the stale-token problem.

Edge cases. Null initials compare equal to null through TextUtils.equals, so two calls with null still send only one request. A call with null after one with "AB" counts as new initials and sends again. An empty token with non-null initials cannot happen, because the error branch and invalidateDefaultAvatar clear both fields together. Like the existing code, none of this is synchronized. If responses arrive on another thread, the fields can race exactly as avatarToken already can; making the whole entity thread-safe is a separate concern.

Besides the method body, the field comment on avatarToken and the class header both describe the guard as a plain pending token. They become false once the token is tied to initials, so both are rewritten. The comment inside fetchDefaultAvatar about returning while a token is held is updated too. The comment on the error branch still holds, since an error on the current request still clears the state and lets the next call retry.

A test should pin down several sequences. Two calls with the same initials send one request. A successful call followed by a call with other initials sends a second request with the new initials. A late error on a superseded request leaves the newer token in place and does not reach the listener. invalidateDefaultAvatar followed by a call with unchanged initials sends again. isDefaultAvatarPending reads true after sending, false after success, and false after an error.

Nothing visible to existing callers changes in the common path. AvatarUtils still calls fetchDefaultAvatar with the same signature, and buildDefaultAvatar returns the same text. The new behaviour shows only when the initials differ from the held request, or when the new invalidate method is called.

@@ -4,8 +4,10 @@
  * name, job title, level, rank and picture size. The user type, user id and social flag are cached
  * after they are read. Picture properties are fetched through fetchProperty with an UploadCallback
  * per property. The default avatar is requested either synchronously (buildDefaultAvatar) or
- * asynchronously, guarded by a pending-request token (fetchDefaultAvatar). Equality is by concrete
- * class, the base entity equality and user id.
+ * asynchronously, guarded by a pending-request token tied to the initials it was requested for
+ * (fetchDefaultAvatar); new initials start a fresh request, and invalidateDefaultAvatar drops the
+ * token so the next fetch sends again. Equality is by concrete class, the base entity equality and
+ * user id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -36,10 +38,19 @@
     private int pictureSize = 300; // default picture size is 300
     private boolean pictureLoaded;
     /**
-     * Request id of a default-avatar request that is in flight or has succeeded; while it is set,
-     * fetchDefaultAvatar sends nothing.
+     * Request id of the latest default-avatar request that is in flight or has succeeded; while it
+     * is set and the requested initials equal avatarInitials, fetchDefaultAvatar sends nothing.
+     * Answers to any other request id are ignored.
      */
     private String avatarToken;
+    /**
+     * Initials sent with the request held in avatarToken; null when no token is held.
+     */
+    private String avatarInitials;
+    /**
+     * True once the request held in avatarToken has answered without error.
+     */
+    private boolean avatarLoaded;
     private int level;
     private int rank;
 
@@ -381,32 +392,70 @@
     }
 
     public void fetchDefaultAvatar(String initial, final EntityListener listener) {
-        // Returns at once while a token is held, that is, while a request is pending or has
-        // already succeeded.
-        if (!TextUtils.isEmpty(avatarToken)) {
+        // Returns at once while a token is held for the same initials, that is, while a request
+        // for these initials is pending or has already succeeded. Different initials (for example
+        // after a name change) supersede the held token and start a new request.
+        if (!TextUtils.isEmpty(avatarToken) && TextUtils.equals(avatarInitials, initial)) {
             return;
         }
-        String reqId = UUID.randomUUID().toString();
+        final String reqId = UUID.randomUUID().toString();
         Request getDefaultAvatar = new Request("GET_DEFAULT_AVATAR");
         getDefaultAvatar.setRequestId(reqId);
         getDefaultAvatar.setObjectId(client.getUserId());
         getDefaultAvatar.addParam("initials", initial);
-        // The token is set before sending, so a second call made before the response arrives is
-        // dropped.
+        // The token is set before sending, so a second call with the same initials made before
+        // the response arrives is dropped.
         avatarToken = reqId;
+        avatarInitials = initial;
+        avatarLoaded = false;
         UploadCallback callback = new UploadCallback("default_avatar", listener) {
             @Override
             public void onResponse(Response response, String requestId) {
+                if (!reqId.equals(avatarToken)) {
+                    // A newer request (other initials, or after invalidateDefaultAvatar) has
+                    // replaced this one; its answer is for stale initials, so it is not passed on
+                    // and leaves the current token alone.
+                    return;
+                }
                 super.onResponse(response, requestId);
                 if (response.isError()) {
                     // On error the token is cleared, which lets the next call retry.
                     avatarToken = null;
+                    avatarInitials = null;
+                } else {
+                    avatarLoaded = true;
                 }
             }
         };
         // Asynchronous, unlike buildDefaultAvatar; the result goes to the UploadCallback built
         // with the caller's listener.
         client.sendRequest(getDefaultAvatar, callback);
+    }
+
+    /**
+     * Initials of the default-avatar request that is pending or has succeeded, or null when no
+     * request is held.
+     */
+    public String getDefaultAvatarInitials() {
+        return avatarInitials;
+    }
+
+    /**
+     * True while a default-avatar request has been sent by fetchDefaultAvatar and has not yet
+     * answered without error.
+     */
+    public boolean isDefaultAvatarPending() {
+        return !TextUtils.isEmpty(avatarToken) && !avatarLoaded;
+    }
+
+    /**
+     * Drops the held default-avatar token so the next fetchDefaultAvatar call sends a new request
+     * even for the same initials. An answer still outstanding for the dropped request is ignored.
+     */
+    public void invalidateDefaultAvatar() {
+        avatarToken = null;
+        avatarInitials = null;
+        avatarLoaded = false;
     }
 
     public void uploadPicture(final EntityListener listener) {
